The activate action only finds its boot unit when it is given an object that sits above a controller. Handing it the controller itself leads nowhere, although the boot definition lies directly beneath. Accept a controller as the selected object too, so the action also works from there.

The lookup always begins by searching for a ControllerMo below the given object: locally through lMo.getMitNode().findLocal(ControllerMo.ID), and in the background through noEdtResolveChild on lMo.getDn() with the same ID. Only when that first step yields something does it go on to the boot definition. If the given object is already the controller, both searches look for another controller beneath it. There is probably none, so the local pass misses, a server round trip is spent, and that misses as well.

The smallest way to serve this case is to let the first level be the given object whenever it is a ControllerMo, and to leave the rest of the walk alone. A one-element iterator from Collections.singletonList fits the existing lIt.hasNext() and lIt.next() steps, so the deeper levels need no restructuring. Walking up from the controller to its parent and searching down again would be the other route, but where the parent holds several controllers the first match could be the wrong one. Both passes need the same rule: if only the local one had it, a controller whose boot definition is not yet held locally would still fail on the server side.

Take a controller with one boot definition and one boot unit under it, all held locally. Today findLocal(ControllerMo.ID) on it probably returns an empty iterator and the background lookup starts. With the new rule lIt yields the controller itself, and the next search is for BootDefinitionMo.ID directly beneath it. For an object above the controller, the instanceof test is false and the same two calls run as before.

The cast to ControllerMo in run() stays safe, since the iterator only carries lMo after the type test. The class comment speaks of three levels from the server, which no longer holds for a controller, so it needs rewording. A test should pin down a controller with a local subtree, a controller whose children exist only on the server, and a parent object. ActionMeta creates the action with the no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Points the action at the boot unit found below the controller's boot definition of the given
- * object. It looks first in the locally held tree, and only if that fails does it resolve the same
- * three levels from the server in the background, keeping the action disabled and the UI busy
- * until the lookup finishes.
+ * object, which may also be the controller itself. It looks first in the locally held tree, and
+ * only if that fails does it resolve the same levels from the server in the background, keeping
+ * the action disabled and the UI busy until the lookup finishes.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -18,6 +18,7 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /************************************************************************************************
@@ -42,7 +43,13 @@
 
     // Only the first match at each level (controller, boot definition, boot unit) is used, and a
     // miss at any level falls through to the server lookup.
-    Iterator<Mo> lIt = lMo.getMitNode().findLocal(ControllerMo.ID);
+    // If the given object is a controller, it is the first level itself and is not searched for.
+    Iterator<Mo> lIt;
+    if (lMo instanceof ControllerMo) {
+      lIt = Collections.singletonList(lMo).iterator();
+    } else {
+      lIt = lMo.getMitNode().findLocal(ControllerMo.ID);
+    }
     if (lIt.hasNext()) {
       Mo lController = lIt.next();
       lIt = lController.getMitNode().findLocal(BootDefinitionMo.ID);
@@ -67,7 +74,13 @@
 
       public Object run() throws Exception
       {
-        Iterator<Mo> lIt = ServerUtil.noEdtResolveChild(lMo.getDn(), ControllerMo.ID, null).iterator();
+        // As in the local search, a given controller needs no lookup of its own.
+        Iterator<Mo> lIt;
+        if (lMo instanceof ControllerMo) {
+          lIt = Collections.singletonList(lMo).iterator();
+        } else {
+          lIt = ServerUtil.noEdtResolveChild(lMo.getDn(), ControllerMo.ID, null).iterator();
+        }
         if (lIt.hasNext()) {
           ControllerMo lController = (ControllerMo) lIt.next();
           lIt = ServerUtil.noEdtResolveChild(lController.getDn(), BootDefinitionMo.ID, null).iterator();
